When the request view comes back with a document that is already loaded, for example after the screen is recreated, drawing it fails because the preview is only ever set up at the end of a fresh load. The view should show the document it already holds, with its actions working, without fetching it again. Drawing an existing preview and opening a request for the first time should behave as now.

In draw there are two cases today: no data, which goes to prepareData, and data ready, which goes straight to the preview binder and assigns viewDrawer.document. The second case assumes a binder already exists. The construction in onRequestDone, however, runs only when a load reports back. FormUiUtils creates the controller with a plain constructor call, so a new instance starts with no binder. The loaded flag and the document probably come back from saved state through init, and that combination is exactly the one draw does not cater for.

Take a request that is loaded, then the screen is rotated. With the flag true, the document present and viewDrawer null, the present lines skip prepareData, hand the document to actionsHandler and then throw a NullPointerException at viewDrawer.document = document. With the new lines the same input reaches the viewDrawer == null branch, builds a binder in the data container, gives it the actions and click listener, and shows the document. With the flag false, both versions call prepareData; with the flag true and a binder in place, both take the rebinding path.

The cheap alternative is to treat a missing binder as missing data and call prepareData. That would put up the progress dialog, but with the loaded flag true prepareData would not call loadDocument, so no load would report back to onRequestDone to build the preview or hide the dialog. Skipping the drawing when the binder is null is worse, since the user would face an empty form. I prefer to move the construction out of onRequestDone into a private buildPreview and call it from both places. The order of the steps stays as it is: document to the handler, new binder, actions, listener, show. A completed load still always gets a new binder, and hideProgress still follows it there. The restored path needs no hideProgress, because that branch of draw opens no progress dialog.

One thing to check is timing. buildPreview looks up the container through the fragment's getView(), so draw has to run once the view exists. That is already needed when a load completes, but draw may be called earlier in the lifecycle. If it is called before the view is there, the restored case would still fail, though no other case would be affected. I deliberately do the lookup only when there is no binder, so redrawing an existing preview gains no new dependency on getView(). The comment in draw also has to change, since it speaks only of rebinding an existing binder.

A test should restore a controller with a loaded document, call draw, and check that the preview appears, that no worker is started, and that tapping an action reaches the controller. The listener matters here: a preview that displays but ignores taps would look correct at first glance. A second draw on the same controller should keep the same binder, and a failed load should still dismiss the dialog.

@@ -161,10 +161,13 @@
 
     @Override
     public void draw() {
-        // Without data, this starts loading; with data, it rebinds the existing preview binder to
-        // the current document and its actions.
+        // Without data, this starts loading. With data but no preview binder, as after a restore
+        // from saved state, it builds the preview from the document at hand. Otherwise it rebinds
+        // the existing preview binder to the current document and its actions.
         if (!isDataReady()) {
             prepareData();
+        } else if (viewDrawer == null) {
+            buildPreview();
         } else {
             actionsHandler.setDocument(document);
             viewDrawer.document = document;
@@ -220,16 +223,26 @@
         // attaches actions and a click listener. On failure, it closes the whole dialog. If
         // neither flag is set, it does nothing.
         if (isDataReady()) {
-            actionsHandler.setDocument(document);
-            viewDrawer = new DocumentPreviewBinder((ViewGroup)((Fragment)context).getView().findViewById(AppResources.ResourceIds.data), document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.clickListener = new CancellationRequestViewListener(this);
-            viewDrawer.showDocument(null);
+            buildPreview();
             hideProgress();
         } else if (isAllRequestsDone()) {
             hideProgress();
             ((DialogFragment)context).dismiss();
         }
+    }
+
+    /**
+     * Creates a new preview binder for the current document in the fragment view's data container
+     * and shows it with its actions and click listener. The fragment's view must already exist.
+     */
+    private void buildPreview() {
+        ViewGroup container = (ViewGroup)((Fragment)context).getView().findViewById(AppResources.ResourceIds.data);
+
+        actionsHandler.setDocument(document);
+        viewDrawer = new DocumentPreviewBinder(container, document);
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        viewDrawer.clickListener = new CancellationRequestViewListener(this);
+        viewDrawer.showDocument(null);
     }
 
     @Override
